The effect pool can be corrupted by `create`. If it gets a type code that its switch does not list, it still counts a new effect, but it leaves an empty slot among the active ones. The next `upData` or `render` then fails on that slot. A type whose frames were never loaded, or were already freed, is also handed on without any check.

Unknown or unloaded types should simply add nothing. The known types should behave exactly as today.

While fixing this, the type-to-frames mapping and the eight near-identical loading loops in `init` should become one readable description that is easy to extend.

Today `create` first checks `count < effects.length`. It then switches on `type` and, for the eight listed codes, stores a new effect in `effects[count]`. After the switch it runs `count++` without condition. A code such as 99 matches no case, so nothing is stored. Yet `count` still grows, and `effects[count - 1]` keeps whatever the slot held.

After `reset` that slot is null. `upData` also nulls `effects[count - 1]` whenever it swap-removes an effect. So the slot behind the active range is normally null, and the unknown code leaves a null inside the active range.

`upData` and `render` then loop from 0 to `count` and call methods on every entry. The null entry throws there, not at the call that caused it, which makes the fault hard to trace back.

Take an example. After `reset`, `count` is 0 and `create(99, 10, 10, 0, 5)` is called. Under the current lines `effects[0]` stays null and `count` becomes 1. The next `upData` calls `effects[0].upData()` on null.

Under the new lines the type first resolves to a frame slot. 99 resolves to -1, `create` returns early, and `count` stays 0. A valid call such as `create(10, 10, 10, 0, 20)` resolves to slot 1, the four `tx12_` frames. It builds the plain effect with `Tools.getIntRandom(4, 7)` in place of the 20, exactly as now, and `count` becomes 1.

The second weakness is in `init`. Eight blocks each allocate an array of a fixed length and fill it from a prefix plus an index from 1 upward. The only exception is slot 3, which is written out by hand for its single frame but follows the same naming.

The mapping from type code to slot lives separately in the `create` switch, so the two halves can drift apart. For instance, slot 2 is never filled and no type uses it, but nothing makes that relation visible.

I want one place that says which slot holds which sequence. I also want one place that says which type draws from which slot.

My plan is two parallel static tables, `FRAME_PREFIXES` and `FRAME_COUNTS`, indexed like `imageFrames`. Slot 2 gets a null prefix, and slots 9 to 15 stay beyond the tables, so they remain empty as today.

`init` then walks the tables and fills each named slot through a small `loadSequence` helper. The helper builds `prefix + (i + 1) + ".png"`, the same names as now. Slot 3 loads `game/tx6_1.png` just as the hand-written line did. The slots load in the same order (0, 1, then 3 to 8), and each sequence loads from frame 1 upward, so the order of `ImageUtil.loadImage` calls does not change.

The type-to-slot mapping moves into a static `frameSlot(int)` that returns -1 for anything unknown. `create` then does three things in sequence. It keeps the full-pool check as an early return. It drops the request when the slot is -1 or `imageFrames[slot]` is null. Only then does it choose the effect class.

The class choice still needs a switch, because four codes use `TX2` to `TX5`, code 10 replaces `frameCount` with a random value, and code 1 plays sound 0. I keep those special cases exactly and let the remaining codes (1, 2 and 11) share the plain constructor through `default`. That is safe, because any code reaching the switch has already passed `frameSlot`.

`count` now only increases in the statement right after the one that stores a non-null effect. That is the invariant the `count` field comment promises.

I considered a simpler fix: a `default` case that returns before `count++`. That would close the null hole, but it would still leave the slot numbers scattered across two methods. It also would not cover a type whose frames are missing.

I also considered one table keyed by type code that holds both the prefix and the effect kind. But the `TX2` to `TX5` constructors and the special cases for codes 1 and 10 do not fit a pure table without reflection or a factory interface. A slot lookup plus a small class switch is the least surprising shape for this file.

Checking `imageFrames[slot] == null` covers two cases. One is `create` called before `init`. The other is `create` called after `free`, which nulls every slot.

Today both cases pass a null frame array into the effect constructor. That probably fails then or on the first render. Now such requests are dropped without side effects, and that includes the sound for type 1, which now plays only when the effect is actually added.

In the normal flow, `init` runs before any effects are created, so callers should see no difference. The sound still plays after the effect is constructed, as before.

A few comments have to follow the change. The class header now says that unknown or unloaded codes add nothing. The `imageFrames` note now points at the table that decides which slots `init` fills. The per-sequence naming remark moves from inside `init` onto the tables, where the names now live.

The `create` Javadoc about `frameIndex` and `frameCount` stays true. The comment on type 10 stays beside its case.

Tests should pin four things. First, every listed code still maps to the same slot as the old switch: 1 to 0, 2 to 6, 10 to 1, 11 to 5, 20 to 3, 30 to 4, 40 to 7, 50 to 8. Second, an unknown code leaves `count` unchanged and the next `upData` runs cleanly. Third, `create` before `init` or after `free` adds nothing. Fourth, `init` requests the same file names in the same order as before, 9 + 4 + 1 + 5 + 10 + 9 + 6 + 7 images in total.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed-capacity pool of animated effects. init loads frame sequences into imageFrames, and
- * create maps a type code to an effect class and frame set and appends it after the active ones.
+ * create maps a type code to an effect class and frame set and appends it after the active ones;
+ * codes it does not know, and codes whose frames are not loaded, add nothing.
  * upData advances each effect and removes invisible ones by moving the last active effect into the
  * gap, render draws the active ones, reset empties the pool, and free deletes the frames.
  */
@@ -21,7 +22,21 @@
 public class TXManager
 {
 	/**
-	 * init fills slots 0, 1 and 3–8.
+	 * Frame sequences loaded by init, indexed like imageFrames; a null prefix leaves that slot
+	 * empty. Each sequence is named from 1 upward, for example tx1_1.png to tx1_9.png for the 9
+	 * frames of slot 0.
+	 */
+	static final String[] FRAME_PREFIXES = {
+		"tx1_", "tx12_", null, "game/tx6_", "game/tx4_", "game/tx5_", "game/tx3_", "game/tx7_",
+		"game/tx8_"
+	};
+	/**
+	 * Number of frames in each sequence of FRAME_PREFIXES.
+	 */
+	static final int[] FRAME_COUNTS = { 9, 4, 0, 1, 5, 10, 9, 6, 7 };
+
+	/**
+	 * init fills the slots that FRAME_PREFIXES names: 0, 1 and 3–8.
 	 */
 	Image[][] imageFrames = new Image[16][];
 	TX[] effects;
@@ -43,39 +58,70 @@
 	public void create(int type, float x, float y, int frameIndex, int frameCount)
 	{
 		// Once the pool is full, further requests are dropped.
-		if (count < effects.length)
+		if (count >= effects.length)
+			return;
+		int slot = frameSlot(type);
+		// Unknown types, and types whose frames are not loaded, are dropped too, so no empty
+		// slot ever sits among the active effects.
+		if (slot < 0 || imageFrames[slot] == null)
+			return;
+		Image[] frames = imageFrames[slot];
+		TX effect;
+		switch (type)
 		{
-			switch (type)
-			{
-				case 1:
-					// Type 1 also plays sound 0.
-					effects[count] = new TX(imageFrames[0], x, y, frameIndex, frameCount);
-					MC.gameSound(0);
-					break;
-				case 2:
-					effects[count] = new TX(imageFrames[6], x, y, frameIndex, frameCount);
-					break;
-				case 10:
-					// Type 10 ignores frameCount and uses Tools.getIntRandom(4, 7) instead.
-					effects[count] = new TX(imageFrames[1], x, y, frameIndex, Tools.getIntRandom(4, 7));
-					break;
-				case 11:
-					effects[count] = new TX(imageFrames[5], x, y, frameIndex, frameCount);
-					break;
-				case 20:
-					effects[count] = new TX2(imageFrames[3], x, y, frameIndex, frameCount);
-					break;
-				case 30:
-					effects[count] = new TX3(imageFrames[4], x, y, frameIndex, frameCount);
-					break;
-				case 40:
-					effects[count] = new TX4(imageFrames[7], x, y, frameIndex, frameCount);
-					break;
-				case 50:
-					effects[count] = new TX5(imageFrames[8], x, y, frameIndex, frameCount);
-					break;
-			}
-			count++;
+			case 10:
+				// Type 10 ignores frameCount and uses Tools.getIntRandom(4, 7) instead.
+				effect = new TX(frames, x, y, frameIndex, Tools.getIntRandom(4, 7));
+				break;
+			case 20:
+				effect = new TX2(frames, x, y, frameIndex, frameCount);
+				break;
+			case 30:
+				effect = new TX3(frames, x, y, frameIndex, frameCount);
+				break;
+			case 40:
+				effect = new TX4(frames, x, y, frameIndex, frameCount);
+				break;
+			case 50:
+				effect = new TX5(frames, x, y, frameIndex, frameCount);
+				break;
+			default:
+				// Types 1, 2 and 11.
+				effect = new TX(frames, x, y, frameIndex, frameCount);
+				break;
+		}
+		effects[count] = effect;
+		count++;
+		// Type 1 also plays sound 0.
+		if (type == 1)
+			MC.gameSound(0);
+	}
+
+	/**
+	 * Returns the imageFrames slot that a type code draws from, or -1 for an unknown type.
+	 */
+	static int frameSlot(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return 0;
+			case 2:
+				return 6;
+			case 10:
+				return 1;
+			case 11:
+				return 5;
+			case 20:
+				return 3;
+			case 30:
+				return 4;
+			case 40:
+				return 7;
+			case 50:
+				return 8;
+			default:
+				return -1;
 		}
 	}
 
@@ -97,31 +143,20 @@
 
 	public void init(Resources res)
 	{
-		// Each sequence is named from 1 upward, for example tx1_1.png to tx1_9.png for the 9
-		// frames here.
-		imageFrames[0] = new Image[9];
-		for (int i = 0; i < imageFrames[0].length; i++)
-			imageFrames[0][i] = ImageUtil.loadImage("tx1_" + (i + 1) + ".png");
-		imageFrames[1] = new Image[4];
-		for (int i = 0; i < imageFrames[1].length; i++)
-			imageFrames[1][i] = ImageUtil.loadImage("tx12_" + (i + 1) + ".png");
-		imageFrames[3] = new Image[1];
-		imageFrames[3][0] = ImageUtil.loadImage("game/tx6_1.png");
-		imageFrames[4] = new Image[5];
-		for (int i = 0; i < imageFrames[4].length; i++)
-			imageFrames[4][i] = ImageUtil.loadImage("game/tx4_" + (i + 1) + ".png");
-		imageFrames[5] = new Image[10];
-		for (int i = 0; i < imageFrames[5].length; i++)
-			imageFrames[5][i] = ImageUtil.loadImage("game/tx5_" + (i + 1) + ".png");
-		imageFrames[6] = new Image[9];
-		for (int i = 0; i < imageFrames[6].length; i++)
-			imageFrames[6][i] = ImageUtil.loadImage("game/tx3_" + (i + 1) + ".png");
-		imageFrames[7] = new Image[6];
-		for (int i = 0; i < imageFrames[7].length; i++)
-			imageFrames[7][i] = ImageUtil.loadImage("game/tx7_" + (i + 1) + ".png");
-		imageFrames[8] = new Image[7];
-		for (int i = 0; i < imageFrames[8].length; i++)
-			imageFrames[8][i] = ImageUtil.loadImage("game/tx8_" + (i + 1) + ".png");
+		for (int slot = 0; slot < FRAME_PREFIXES.length; slot++)
+			if (FRAME_PREFIXES[slot] != null)
+				imageFrames[slot] = loadSequence(FRAME_PREFIXES[slot], FRAME_COUNTS[slot]);
+	}
+
+	/**
+	 * Loads prefix + "1.png" up to prefix + frames + ".png" in order.
+	 */
+	Image[] loadSequence(String prefix, int frames)
+	{
+		Image[] sequence = new Image[frames];
+		for (int i = 0; i < frames; i++)
+			sequence[i] = ImageUtil.loadImage(prefix + (i + 1) + ".png");
+		return sequence;
 	}
 
 	public void render(Canvas canvas, Paint paint)
